The default URL parser always answers "stay" with the STAY presentation when a URL carries no known navigation mode. A screen that needs another answer for such URLs must write its own parser. Let callers choose that answer, while the default parser keeps behaving as today.

`DEFAULT` is an anonymous `GetWebNavigationMode` whose `invoke` returns the result of `resolveMode(url)`, or a "stay" mode with `Presentation.STAY` when that result is null. The fallback values are literals inside the object, and `getDefault()` takes no arguments. A caller that wants plain links to open externally, for example, has to implement the interface and repeat the null handling just to change two values.

I could give `getDefault()` parameters, but a "default" with a custom fallback reads oddly, and existing callers, such as the module that returns `getDefault()` and the screen that uses it as a default argument, should not be affected. A separate companion function, `withFallback`, states the intent better. `DEFAULT` can then be built from it with "stay" and `Presentation.STAY`, so the elvis expression exists only once. I pass the name and the presentation rather than a ready `WebNavigationMode`, because the present code constructs a new object on every fallback and this keeps it that way.

Take `https://example.com/page`, which has no mode, so `resolveMode` should give null. Today the only ready-made parser returns "stay" with STAY, and `getDefault()` still does so afterwards. A parser from `withFallback("external", WebNavigationMode.Presentation.MODAL)` returns "external" with MODAL for the same URL. For `https://example.com/page?w=internal`, `resolveMode` should give a non-null mode, and both parsers return it without using the fallback.

The fallback name comes from application code rather than from a URL, so I hand it on without checking it, and the KDoc should say so. `DEFAULT` calls `withFallback` while the companion is being initialised, which is safe because the function reads no companion property. Tests should pin down that `getDefault()` still gives "stay" and STAY for a URL without a mode, that a custom fallback supplies both its name and its presentation there, and that a known mode in the URL takes precedence over it.

@@ -60,19 +60,25 @@
     }
 
     companion object {
-        private val DEFAULT: GetWebNavigationMode = object : GetWebNavigationMode {
-            override fun invoke(url: String): WebNavigationMode {
-                return resolveMode(url) ?: WebNavigationMode(
-                    name = "stay",
-                    presentation = WebNavigationMode.Presentation.STAY
-                )
-            }
-        }
+        private val DEFAULT: GetWebNavigationMode =
+            withFallback("stay", WebNavigationMode.Presentation.STAY)
 
         /**
          * The default implementation of the URL parsing contract, falling back to mode "stay"
          * with [WebNavigationMode.Presentation.STAY].
          */
         fun getDefault(): GetWebNavigationMode = DEFAULT
+
+        /**
+         * Same URL parsing as [getDefault], but a URL without a known mode resolves to the given
+         * [name] and [presentation]. The [name] is used as is, without a check for known modes.
+         */
+        fun withFallback(
+            name: String,
+            presentation: WebNavigationMode.Presentation
+        ): GetWebNavigationMode = object : GetWebNavigationMode {
+            override fun invoke(url: String): WebNavigationMode =
+                resolveMode(url) ?: WebNavigationMode(name, presentation)
+        }
     }
 }
